The clock check only compares readings taken moments apart, so it practically never sees the clock move backwards. It can also read the clock again between its comparisons and announce forward movement after a backward jump. A clock change matters most while the user is elsewhere, for instance in system settings, and the screen ignores that entirely. When the screen comes back to the foreground, it should print which way the wall clock moved while it was away, even if it was recreated meanwhile. A first opening prints nothing. Each check must judge one pair of readings, with message texts unchanged.

checkTimeDirection takes a start time and immediately compares it with the current time. The window between the two readings is tiny, so the backward branch needs the wall clock to be adjusted within that sliver. In practice the method reports either that time stood still or that it is moving forward, and the one interesting answer is close to unreachable.

There is a second fault in the same lines. The first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. The two branches therefore judge different moments. Suppose startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. Neither condition holds, and the method falls to the last branch and prints "Ok, time still moving forward" although the clock went back. With a single end reading of 1000 the answer is "Time stood still!", and with a single reading of 990 it is "Time travelling, woo hoo!". Either one is at least true of the pair that was compared.

The useful window is the time the activity spends away from the foreground, because that is when somebody can change the clock in settings. The activity does nothing about this at present: onCreate calls super and sets the content view, and no reading is kept. What I need is a reading taken when the activity pauses and a comparison against it when the activity resumes.

So I separate the judgement from the reading. A private printTimeDirection takes a start and an end time and chooses among the three existing messages. checkTimeDirection keeps its name and signature, still takes two immediate readings, and passes them on. I considered letting checkTimeDirection itself compare against the remembered pause time, but that would make its result depend on earlier lifecycle events, and whoever calls it today expects a check that stands on its own. Keeping the helper private avoids offering a second public entry point that nobody needs yet.

The remembered reading is a nullable Long, pausedAtMillis, and null means there is nothing to compare against. I prefer that to zero as a marker, since zero is a legitimate epoch value and would turn a missing baseline into a false report of forward movement. onPause stores the current time, while onResume takes the value, clears it and prints. On a first opening the field is null, so onResume returns early and nothing is printed. Clearing it also means one absence yields exactly one message.

Recreation needs its own handling. A rotation, or the system reclaiming the process, gives a new instance whose field starts out null, and the absence would be lost. onSaveInstanceState therefore writes the reading into the bundle and onCreate puts it back before the activity resumes. I check containsKey rather than rely on getLong, because getLong answers zero for a missing key and that would again look like a real baseline.

The order of onPause and onSaveInstanceState deserves care. For apps targeting releases before Android 9, the platform does not promise which comes first. If the state is saved while pausedAtMillis is still null, I store the current time instead, which is close enough to the moment of leaving. If the activity is restored and saved again without ever resuming, the older reading is still in the field and is written back, so the absence keeps its true beginning.

Two examples show the effect. Say the activity pauses at 1700000000000 and the user sets the clock back, so that it resumes at 1699996400000, one hour earlier. Today nothing is printed on return; with the new behaviour the backward message appears. If it resumes at 1700000005000 instead, the forward message appears. A rotation is also a pause followed by a resume, so it normally prints the forward message too, which I accept as a correct answer to the same question.

This compares wall-clock readings only, and that has a limit. If the user is away for two hours and sets the clock back by one, the reading on return is still an hour later than the one at the pause, and the message says forward. Catching that would mean comparing against a monotonic clock and choosing a tolerance for ordinary network time corrections. The question being answered is which way the wall clock moved, so I leave that out and have the helper's comment say that only the net movement counts.

The comment at the top of the file says the activity only loads its layout and that the helpers share no fields. The first statement stops being true, so I reword the comment to describe the report on return and to say that the remaining helpers stand alone. The comment on the branches moves along with them and now speaks of the two given times.

A test should drive the lifecycle with a controllable clock. It should pin silence on the first resume, each of the three messages for an earlier, equal and later reading after a pause, and a single message per absence. It should also save the state, build a fresh activity from that bundle and check that the comparison still starts from the original pause. For checkTimeDirection, it is worth pinning that exactly two readings are taken.

@@ -1,6 +1,7 @@
 /*
- * Provides an Activity that only loads its layout in onCreate and otherwise exposes stand-alone
- * helpers sharing no fields. Two methods always throw, one clock check prints a message, four
+ * Provides an Activity that loads its layout in onCreate and, on returning to the foreground,
+ * prints which way the wall clock moved while it was away. The remaining helpers stand alone:
+ * two methods always throw, one clock check prints a message for two immediate readings, four
  * loops count to ten without effect, and three Date properties each return a new instance.
  */
 package com.obrabex.ui.eomtchc59
@@ -11,6 +12,12 @@
 import java.util.Date
 
 class Ojrujw22Activity : Activity() {
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the activity last left the foreground.
+     * Null while it is in the foreground and before its first pause.
+     */
+    private var pausedAtMillis: Long? = null
+
     fun throwFailure() {
         try {
             throw Exception("Failed")
@@ -30,11 +37,20 @@
 
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // A backward wall-clock adjustment between reads leads here. Readings within one
-        // millisecond lead to the next branch, and later readings lead to the last.
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the wall clock moved from [startTime] to [endTime], both in epoch
+     * milliseconds. Only the net movement counts: a clock set back by less than the time that
+     * really passed still reads as moving forward.
+     */
+    private fun printTimeDirection(startTime: Long, endTime: Long) {
+        // A backward wall-clock adjustment between the two times leads here. Equal times lead
+        // to the next branch, and a later end time leads to the last.
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,11 +96,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must not be read as zero, which would look like a real pause time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         // Runs after super.onCreate, as Activity requires.
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_ojrujw22)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare against on a first opening.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        printTimeDirection(pausedAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onPause on older targets, so fall back to the current time.
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis ?: System.currentTimeMillis())
+    }
+
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
